A host can carry its own value for a variable that its host type declares, but the object holding that value cannot answer the question it exists for: what does this variable come to on this host? Callers only get the raw value, which may be null, and must work out for themselves whether it belongs to their variable and when the host type's default stands. We want an override to settle both, with a null value leaving the default in effect, and to say whether it really changes the default. Existing callers and saved overrides must be unaffected.

The class comment says that a VarOverride overrides variables in the host type for a given host, and the constructor comment says that its value replaces the host type's default. Neither statement is backed by any behaviour in the places I am about to touch. The object holds a host ID, a host type ID, a variable name and a value, and hands the value out as it is. The replacing itself is left to whoever holds the object, together with the question of when to replace at all.

The weakest point is null. The comment in getOverrideValue admits that the result may be null if the override was built with a null value, and the method returns the field unchanged. A caller who follows the constructor comment literally would then replace a usable default with null. A caller who is more careful has to invent a rule, and two careful callers may invent different ones. The rule belongs next to the field, so that there is only one of it.

The rule I pick is that a null value supplies nothing, so the host type's default stays in effect. The alternative reading, that null deliberately blanks the variable, would make an override built without a value destructive, and nothing in the comments says that this is intended. I write the chosen meaning into the class comment, the constructor comment, the getter and the field comment, because each of those is where someone would look for it.

The other half of the question is whether an override concerns the variable at hand. Three things identify that: the host, the host type and the name. I add appliesTo, which takes all three and requires all three to match. Matching on the name alone would be shorter, but two host types can probably declare variables with the same name, and a value meant for one would then leak into the other. Asking for the host as well keeps the answer correct even when overrides of several hosts are handled together.

On top of that sits resolveValue, which takes the same three keys plus the default and returns the value that is in effect. If the override has a null value or does not apply, it gives back the default it was passed; otherwise it gives back the override's own value. Because a non-matching override returns its last argument untouched, a caller can run through several overrides and feed each result into the next call as the default, without an extra check in the loop.

I also want an override to say whether it makes any difference. A host may hold a value identical to the default, either from the start or because the default later moves to the same text. changesDefault answers that for a given default: it is true only when there is a value and it differs. It takes no keys, since it is meant for someone who already holds the right override and the matching default. It only reports; it drops nothing, because a host may be pinned to a value on purpose.

Take an override for host h1 and host type t1, with the name port and the value 8080, where the host type's default is 80. Today getOverrideValue returns 8080 whatever variable the caller has in mind. With the new method, resolveValue for h1, t1, port and 80 returns 8080, while the same call with the name path and the default /opt returns /opt. changesDefault gives true for 80 and false for 8080.

Now take the same override built with a null value. getOverrideValue returns null today and keeps doing so, so a caller that simply substitutes it ends up with null for port. resolveValue with the default 80 returns 80, and changesDefault returns false for any default, including null. If the default itself is null and the override has the value 8080, resolveValue returns 8080 and changesDefault returns true, since a real value does differ from no value.

Null keys need a decision as well. I let a key that is null in the override match nothing, not even a null argument, because an override that does not know its host or variable should not win by accident. A null argument against a real key also fails to match, provided equals treats null in the usual way. A small private helper, matches, holds this comparison once for the three keys. Names are compared exactly, including case.

The comparison of HostID and HostTypeID goes through equals. They are probably value-like identifiers that compare by content, but that still has to be checked: if either one fell back to object identity, an override loaded from storage would not match an ID obtained elsewhere, and resolveValue would quietly return the default. I would rather confirm that than compare string forms here, which would tie this class to how an ID prints itself.

Compatibility is the reason I add methods and leave getOverrideValue alone. HostImpl reads the name and the value together, constructs overrides and calls saveMS, and VarOverrideTable and VarOverrideSQLOps refer to the class itself; all of that goes on compiling and getting what it gets now. I introduce no field, so there is nothing new to store, and saveMS still passes null to the inherited method. The new methods all take arguments and are not named like getters, so they should not be mistaken for bean properties. Moving callers over to resolveValue is a separate step.

A test should pin down the full match and then one mismatch per key, so that dropping any of the three comparisons fails. It should cover a null value with a real default, a real value with a null default, and a null key asked for with null. For changesDefault it should check an equal value, a different one and a null one. One case should use two equal but distinct HostID and HostTypeID instances, since that is the assumption the matching rests on, and one should confirm that getOverrideValue still returns null for a null value.

@@ -9,6 +9,9 @@
  * Per-host Host Type Variable Definition.
  *
  * Overrides variables in the hostType for a given host.
+ *
+ * An override applies to exactly one variable of one host type on one host. If
+ * its value is null, the host type's default value stays in effect.
  */
 class VarOverride extends PersistentBean implements HostIDHaver {
 
@@ -32,13 +35,39 @@
         setHostTypeID(hostTypeID);
         setVarName(varName);
         // varValue is this host's own value for varName, which replaces the host type's default
-        // value.
+        // value. If it is null, the override is kept but the default stays in effect; see
+        // resolveValue.
         setOverrideValue(varValue);
     }
 
 
     //##################################################
     //# METHODS
+
+    /**
+     * Tells whether this override is the one for the given variable.
+     *
+     * The host, the host type and the name must all match. A key that is null
+     * in this override matches nothing, not even a null argument.
+     *
+     * @param argHostID The host on which the variable is looked up
+     * @param argHostTypeID The host type that declares the variable
+     * @param argVarName The name of the variable, compared exactly
+     * @return true if this override applies to that variable
+     */
+    public boolean appliesTo(HostID argHostID, HostTypeID argHostTypeID,
+                             String argVarName) {
+        return matches(mHostID, argHostID)
+            && matches(mHostTypeID, argHostTypeID)
+            && matches(mVarName, argVarName);
+    }
+
+    /**
+     * Compares one key of this override with the key asked for.
+     */
+    private static boolean matches(Object argOwnKey, Object argAskedKey) {
+        return argOwnKey != null && argOwnKey.equals(argAskedKey);
+    }
     
     /**
      * Gets the VarName for this VarOverride.
@@ -67,7 +96,8 @@
      * @return The OverrideValue value
      */
     public String getOverrideValue() {
-        // May be null if the override was built with a null value.
+        // May be null if the override was built with a null value. This is the raw value; use
+        // resolveValue for the one that is in effect.
         return mOverrideValue;
     }
     
@@ -119,6 +149,41 @@
      */
     private void setHostID(HostID argHostID) {
         mHostID = argHostID;
+    }
+    
+    /**
+     * Gets the value that is in effect for the given variable, taking this
+     * override into account.
+     *
+     * The default is returned as given if this override does not apply to the
+     * variable or has a null value. The result can therefore be passed on as
+     * the default when several overrides are tried in turn.
+     *
+     * @param argHostID The host on which the variable is looked up
+     * @param argHostTypeID The host type that declares the variable
+     * @param argVarName The name of the variable
+     * @param argDefaultValue The host type's default value, may be null
+     * @return The override value if it is in effect, else the default value
+     */
+    public String resolveValue(HostID argHostID, HostTypeID argHostTypeID,
+                               String argVarName, String argDefaultValue) {
+        if (mOverrideValue == null
+            || !appliesTo(argHostID, argHostTypeID, argVarName)) {
+            return argDefaultValue;
+        }
+        return mOverrideValue;
+    }
+    
+    /**
+     * Tells whether this override makes a difference to its variable.
+     *
+     * @param argDefaultValue The host type's default value for the variable
+     * this override applies to, may be null
+     * @return false if the override value is null or equals the default value
+     */
+    public boolean changesDefault(String argDefaultValue) {
+        return mOverrideValue != null
+            && !mOverrideValue.equals(argDefaultValue);
     }
     
     protected void saveMS() throws PersistenceManagerException {
@@ -141,7 +206,8 @@
     private HostTypeID mHostTypeID;
     
     /**
-     * The local value of this variable.
+     * The local value of this variable. Null means that no local value is
+     * supplied, so the host type's default value stays in effect.
      */
     private String mOverrideValue;
 
